When a teacher switches to a term whose reply has no columns, the column bar keeps the previous term's state. The old column list stays in the picker and arrows, the old label stays on the button, and the old column id is sent to the page with the new term id. The arrow colours are also wrong in one case: picking from a single-column list turns the right arrow green. The column selection should follow the latest reply and be shown the same way from every entry point. An empty term should show a "暂无栏目" label and load the page with no column.

Four places in the activity change the current column today. They are `updateInfo` after a reply, `onActivityResult` after the column picker, and the left and right arrow handlers in `onClick`. Each one sets its own mix of `columnIndex`, `currentColumnId`, the `class_button` label and the four background resources for `leftButton`, `left_text`, `rightButton` and `right_text`. Each writes these by hand, and they do not agree.

The most serious gap is in `updateInfo`. `columnList.clear()` sits inside the branch that runs only when `detailEntity.getColumns()` is non-null and non-empty. If the reply for a new term has no columns, the else branch greys both arrows and does nothing more. Take term A with columns X, Y and Z, with the teacher stepped to Y. Then the teacher picks term B, and its reply has no columns. `updateListByTerm` has already set `columnIndex` to 0 and `defaultTerm` to B. But `columnList` still holds X, Y and Z, `currentColumnId` is still Y's id, and the button still reads "Y(2/3)". `loadHtml` then asks the page for term B with column Y. The right arrow looks grey, yet its handler checks only `columnList.size()`, so a tap moves to index 1 and loads Y again under term B. The picker behind `class_button` likewise offers term A's columns.

The second inconsistency is in `onActivityResult`. It picks arrow colours from the returned index with `columnIndex == 0` tested first. With a single column, index 0 is both first and last, so the first branch wins and turns the right arrow green even though there is nothing later. `updateInfo` has an extra block for exactly the size-one case, which shows the intended look is two grey arrows. The picker path just never got that rule.

One way to fix this would be to add an `else { columnList.clear(); ... }` to `updateInfo` and a size-one check to `onActivityResult`. That would make five hand-written copies of the arrow styling instead of four. The same selection logic would still live in several places, and the next change to it would have to find all of them.

So I would give the column selection one home. A private `selectColumn(int index)` sets `columnIndex` and `currentColumnId` together, writes the "(i/n)" label and then restyles the arrows. A private `updateColumnArrows()` derives both arrows from the state alone. The left arrow is green only when `columnIndex > 0`, and the right only when `columnIndex + 1 < columnList.size()`. That single rule covers every case the four copies tried to cover. At the first of several columns, left is grey and right is green. At the last, left is green and right is grey. In between, both are green. With one column or none, both are grey, because neither condition can hold.

`selectColumn` also handles the empty list itself. It resets `columnIndex` to 0 and `currentColumnId` to 0, and it sets the button text to "暂无栏目" so that no stale name is left on screen. A column id of 0 already reaches the page today when the first reply has no columns, because `currentColumnId` starts at 0L. Sending 0 for an empty later term is the same case, not a new protocol value. An index outside the list is clamped into it, so `columnList.get` cannot fail on a picker index that does not fit the list.

`updateInfo` then always clears `columnList`, refills it only when the reply has columns, and calls `selectColumn(0)` before the existing `loadHtml()`. The old loop that ran once and broke, the two arrow branches and the size-one block all go away. The method's comment already promises that it resets the column selection to the first column. Now it really sets `columnIndex` too, not only the id, so the first-load path no longer depends on the field's initial value.

The arrow handlers become simple checks. Left returns when `columnIndex <= 0` and otherwise selects `columnIndex - 1` and reloads. Right returns when `columnIndex + 1 >= columnList.size()` and otherwise selects `columnIndex + 1` and reloads. Today's handlers change the field first and then undo the change, and the result is the same: no reload at either end. With three columns, moving left from index 1 gives "(1/3)", a grey left arrow and a green right arrow, as the present code does. Moving right from 1 to 2 gives "(3/3)", a grey right arrow and a green left arrow, as before. The `columnList.size() == 0` guards stay. With the list now properly cleared, they also cover the empty-term case.

For the picker, `onActivityResult` keeps setting `columnIndex` from the "index" extra before calling `updateListByColumn`, and I drop its own arrow block. `updateListByColumn` is public, so its signature stays. When the id differs from `currentColumnId`, it calls `selectColumn(columnIndex)` to get the label and arrows, keeps assigning `currentColumnId = termId` so the picked id stays authoritative, and reloads. When the same column is picked again, nothing changes. The arrows are then already correct for that index, because every path that set it went through the shared rule.

The single-column example shows the difference. The first reply has one column, so `updateInfo` greys both arrows in both versions. The teacher opens the picker and chooses that column. Today the index is 0, the first branch runs, and the right arrow turns green while `updateListByColumn` skips the reload. Afterwards the id matches, nothing is restyled, and both arrows stay grey.

Other parts stay as they are. `updateListByTerm` still sets `columnIndex` to 0 before sending its request. The `showGrowPlanChart` bridge handler still reads `currentColumnId` when the page calls it, so after an empty term it passes 0 rather than the previous term's column. That is consistent with what the page itself was given. `loadHtml` is unchanged and still gets its values from the shared fields.

I also extend the comment on `columnIndex` to say that it only changes together with `currentColumnId`, through `selectColumn`. I rewrite the comment in `onActivityResult` that explained the ordering, since the arrows now also come from the index that `updateListByColumn` reads.

A test should pin down the empty-term case. It loads a first reply with three columns, steps right once, then delivers a term-update reply with an empty or null column list. It should find `columnList` empty, `columnIndex` 0, `currentColumnId` 0, the label "暂无栏目", both arrows grey, the loaded URL carrying `columnId=0`, and the arrow clicks doing nothing. Further cases are a single-column reply followed by re-picking that column, with both arrows staying grey, and stepping through five columns both ways, checking each label "(i/5)" and that the reload is skipped at each end.

@@ -106,7 +106,8 @@
     private Button class_button;
     /**
      * Zero-based position of the current column in columnList; the "(i/n)" label and the arrow
-     * colours are derived from it.
+     * colours are derived from it. It only changes together with currentColumnId, through
+     * selectColumn.
      */
     private int columnIndex = 0;
     private LinearLayout linearlayout,leftButton, rightButton;
@@ -320,34 +321,14 @@
         name.setText(detailEntity.getStuName());
         content.setText(detailEntity.getSignature());
         mImageLoader.displayImage(detailEntity.getImage(), protrait);
+        // The column list always follows the latest reply: a term without columns clears the
+        // previous term's list instead of keeping it, and the selection restarts at the first
+        // column either way, e.g. "Reading(1/4)" for four columns.
+        columnList.clear();
         if (null != detailEntity.getColumns() && detailEntity.getColumns().size() > 0) {
-            columnList.clear();
             columnList.addAll(detailEntity.getColumns());
-            // The loop body runs only for the first element and then breaks, so the label reads
-            // e.g. "Reading(1/4)" for four columns and the first id is selected.
-            for (LongIdName entity : columnList) {
-                class_button.setText(entity.name + "(1/" + columnList.size() + ")");
-                currentColumnId = entity.id;
-                break;
-            }
-            rightButton.setBackgroundResource(R.drawable.button_green_bg);
-            right_text.setBackgroundResource(R.drawable.right_arrow);
-            leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-            left_text.setBackgroundResource(R.drawable.archives_left);
-        } else {
-            rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-            right_text.setBackgroundResource(R.drawable.archives_right);
-            leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-            left_text.setBackgroundResource(R.drawable.archives_left);
-        }
-        // With a single column there is nowhere to step, so both arrows are greyed as for an empty
-        // list. With more columns the arrows show the first position: left grey, right green.
-        if(null != detailEntity.getColumns() && detailEntity.getColumns().size() == 1){
-            rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-            right_text.setBackgroundResource(R.drawable.archives_right);
-            leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-            left_text.setBackgroundResource(R.drawable.archives_left);
-        }
+        }
+        selectColumn(0);
         loadHtml();
     }
 
@@ -399,27 +380,8 @@
             if (bundle != null) {
                 StatusText item = (StatusText) bundle.getSerializable("column");
                 // columnIndex is set before updateListByColumn, because that method builds the
-                // "(i/n)" label from it.
+                // "(i/n)" label and the arrow colours from it.
                 columnIndex = bundle.getInt("index");
-                // Arrow colours follow the new index: the first index greys left, the last greys
-                // right, and any middle one greens both. With five columns, index 4 takes the
-                // second branch.
-                if(columnIndex == 0){
-                    rightButton.setBackgroundResource(R.drawable.button_green_bg);
-                    right_text.setBackgroundResource(R.drawable.right_arrow);
-                    leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    left_text.setBackgroundResource(R.drawable.archives_left);
-                }else if(columnIndex == columnList.size()-1){
-                    rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    right_text.setBackgroundResource(R.drawable.archives_right);
-                    leftButton.setBackgroundResource(R.drawable.button_green_bg);
-                    left_text.setBackgroundResource(R.drawable.left_arrow);
-                }else{
-                    rightButton.setBackgroundResource(R.drawable.button_green_bg);
-                    right_text.setBackgroundResource(R.drawable.right_arrow);
-                    leftButton.setBackgroundResource(R.drawable.button_green_bg);
-                    left_text.setBackgroundResource(R.drawable.left_arrow);
-                }
                 LongIdName term = (LongIdName) item.tag;
                 updateListByColumn(term.id, term.name);
             }
@@ -469,9 +431,58 @@
         // termId here carries the chosen column's id. Re-picking the current column skips the
         // reload. Otherwise, with columnIndex 2 of 5, the label becomes "name(3/5)".
         if (termId != currentColumnId) {
-            class_button.setText(columnList.get(columnIndex).name + "(" + (columnIndex + 1) + "/" + columnList.size() + ")");
+            selectColumn(columnIndex);
             currentColumnId = termId;
             loadHtml();
+        }
+    }
+
+    /**
+     * Makes the column at index the current one: it sets columnIndex and currentColumnId, writes
+     * the "(i/n)" label and restyles both arrows. An index outside the list is clamped into it.
+     * With an empty list there is no column, so the id falls back to 0 and the label says so.
+     */
+    private void selectColumn(int index) {
+        if (columnList.size() == 0) {
+            columnIndex = 0;
+            currentColumnId = 0L;
+            class_button.setText("暂无栏目");
+            updateColumnArrows();
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= columnList.size()) {
+            index = columnList.size() - 1;
+        }
+        columnIndex = index;
+        LongIdName column = columnList.get(columnIndex);
+        currentColumnId = column.id;
+        class_button.setText(column.name + "(" + (columnIndex + 1) + "/" + columnList.size() + ")");
+        updateColumnArrows();
+    }
+
+    /**
+     * Styles the arrows from columnIndex: the left arrow is green only when an earlier column
+     * exists, the right arrow only when a later one exists. A single column or an empty list
+     * greys both; with five columns, index 4 greys only the right arrow.
+     */
+    private void updateColumnArrows() {
+        boolean hasPrevious = columnIndex > 0;
+        boolean hasNext = columnIndex + 1 < columnList.size();
+        if (hasPrevious) {
+            leftButton.setBackgroundResource(R.drawable.button_green_bg);
+            left_text.setBackgroundResource(R.drawable.left_arrow);
+        } else {
+            leftButton.setBackgroundResource(R.drawable.button_gray_bg);
+            left_text.setBackgroundResource(R.drawable.archives_left);
+        }
+        if (hasNext) {
+            rightButton.setBackgroundResource(R.drawable.button_green_bg);
+            right_text.setBackgroundResource(R.drawable.right_arrow);
+        } else {
+            rightButton.setBackgroundResource(R.drawable.button_gray_bg);
+            right_text.setBackgroundResource(R.drawable.archives_right);
         }
     }
 
@@ -536,52 +547,22 @@
             case R.id.left_button:
                 if (columnList.size() == 0)
                     return;
-                // Step back one column, clamping at 0 with an early return so the first column
-                // gives no reload. With three columns, moving from index 1 to 0 shows "(1/3)" and
-                // greys the left arrow.
-                columnIndex--;
-                if (columnIndex < 0) {
-                    columnIndex = 0;
+                // Step back one column; the first column has nothing earlier, so it gives no
+                // reload. With three columns, moving from index 1 to 0 shows "(1/3)", greys the
+                // left arrow and greens the right one.
+                if (columnIndex <= 0)
                     return;
-                }
-                currentColumnId = columnList.get(columnIndex).id;
-                class_button.setText(columnList.get(columnIndex).name + "(" + (columnIndex + 1) + "/" + columnList.size() + ")");
-                if (columnIndex == 0) {
-                    leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    left_text.setBackgroundResource(R.drawable.archives_left);
-                } else {
-                    leftButton.setBackgroundResource(R.drawable.button_green_bg);
-                    left_text.setBackgroundResource(R.drawable.left_arrow);
-                }
-                // After a step back there is always a later column, so the right arrow turns
-                // green.
-                rightButton.setBackgroundResource(R.drawable.button_green_bg);
-                right_text.setBackgroundResource(R.drawable.right_arrow);
+                selectColumn(columnIndex - 1);
                 loadHtml();
                 break;
             case R.id.right_button:
                 if (columnList.size() == 0)
                     return;
-                // Step forward, clamping at the last index without a reload. With three columns,
-                // index 1 to 2 makes 2+1 >= 3, so the right arrow greys.
-                columnIndex++;
-                if (columnIndex >= columnList.size()) {
-                    columnIndex = columnList.size() - 1;
+                // Step forward; the last column has nothing later, so it gives no reload. With
+                // three columns, index 1 to 2 makes 2+1 >= 3, so the right arrow greys.
+                if (columnIndex + 1 >= columnList.size())
                     return;
-                }
-                currentColumnId = columnList.get(columnIndex).id;
-                class_button.setText(columnList.get(columnIndex).name + "(" + (columnIndex + 1) + "/" + columnList.size() + ")");
-                if (columnIndex + 1 >= columnList.size()) {
-                    rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    right_text.setBackgroundResource(R.drawable.archives_right);
-                } else {
-                    rightButton.setBackgroundResource(R.drawable.button_green_bg);
-                    right_text.setBackgroundResource(R.drawable.right_arrow);
-                }
-                // After a step forward there is always an earlier column, so the left arrow turns
-                // green.
-                leftButton.setBackgroundResource(R.drawable.button_green_bg);
-                left_text.setBackgroundResource(R.drawable.left_arrow);
+                selectColumn(columnIndex + 1);
                 loadHtml();
                 break;
             // The up and down images are a pair: each click shows or hides linearlayout and swaps
